Fetching a single folder's details only counts as successful when the server answers 201, the "created" status. A plain details fetch normally answers 200, and today that reply is thrown away: the request returns false, no folder is stored, and the folder manager gets null with no error message. Both folder requests should also leave `responseCode` describing the request just made. Today the list request only ever writes 200 into it, and the details request never writes it, so a failed or offline request can still look like a fresh 200. Details should succeed on 200 or 201.

The details request in `getFolderDetails` has one success test: `RESPONSE_CODE_FOLDER_CREATED == response.code()`. The method's own doc says this outright: any other status, 200 included, returns false with no error message and leaves the requested folder null. That is backwards for what the method does. It reads a folder that already exists, and 200 is the ordinary answer to a read. A 201 reply belongs to creating something. A server that answers the details call with a normal 200 and a full folder body gets its answer dropped. The folder manager then turns the false into a null folder, and nothing tells anyone why.

I do not want to swap 201 for 200, because a server that answers 201 today would then break. The safe fix accepts both. The test sits in a small private helper, `isFolderDetailsFound`, placed next to the details method. It compares against the two constants the class already uses, `RESPONSE_CODE_OK` and `RESPONSE_CODE_FOLDER_CREATED`. I keep the helper non-static because I have not checked whether those constants are static in the base class. An instance method works either way.

The second weakness is `responseCode`. The list request writes `RESPONSE_CODE_OK` into it only on success, and the comment above that branch admits that any other status leaves the previous value in place. The details request never touches it at all. So if one wrapper runs a list request that succeeds and then one that fails with 500, it still reports 200. The same happens when the second call finds no connection, or when the account id is 0. Anything that reads `responseCode` after a call is reading history, not the result of that call.

I want `responseCode` to describe the latest request in both methods. Each request now resets it to 0 at the same point where it clears its stored result. That is right after `setListOfFolders(null)` or `setRequestedFolder(null)`, before the offline check. So an offline call, an id-0 call or an I/O failure that never got a reply leaves 0, not a stale status. As soon as `execute()` returns, `responseCode` takes `response.code()`. This happens before the not-authorized check, so a 401-style reply is recorded as well. The old `responseCode = RESPONSE_CODE_OK;` inside the list success branch then has nothing left to do and goes away, since the value is already 200 by then.

I considered writing `responseCode` only in the success branches, since that is the pattern the list request already follows. But that is exactly what leaves stale values behind. Writing it from every reply is the only way it means "the status of this request". The choice of 0 for "no reply received" is an int, like the constants already assigned to the field. I still have to check that `handleConnectionError` in the base class does not set the field to some other marker of its own. If it does, that marker would simply override the reset, which is fine.

Nothing about the error messages changes. Offline still sets the no-connection message. A not-authorized status still sets the connection trouble message. Any other unexpected status still returns false without a message. The list path keeps its single 200 success test, because a folder list read is answered with 200 and the code already treats it that way. The folder manager's code still compiles unchanged. It calls `getFolderDetails` and then `getRequestedFolder` only on success, and calls `sendMailboxFoldersRequest` and `getListOfFolders` the same way. It simply gets a folder in the 200 case where it used to get null.

Take a details call whose server answers 200 with a folder body. Today `resultOk` stays false, `m_requestedFolder` stays null and `responseCode` is whatever it was before. Afterwards the helper accepts 200, the body is converted through `NetworkModelConverter.toFolder`, the method returns true, and `responseCode` is 200. A 201 reply behaves exactly as before, except that `responseCode` is now 201. A 404 still returns false with a null folder, and `responseCode` reads 404.

Now one wrapper does a list request answered 200, then a second list request answered 503. Today the second call returns false and `responseCode` still says 200. Afterwards it says 503. If the second call instead happens offline, today it still says 200. Afterwards it says 0 and the no-connection message is set as before.

The header comment and the two inline comments have to follow. The class comment currently says that a successful list request sets `responseCode` to 200. It now needs to describe the reset to 0 and the recording of whatever status came back, for both requests. The details doc needs to state the 200-or-201 success rule. The comment above the list's 200 test must stop claiming `responseCode` keeps its previous value.

A test should pin down a few cases. Details answered 200 and details answered 201 both return true with a non-null folder. Details answered 404 returns false, leaves the folder null and sets `responseCode` to 404. A failing list request after a successful one reports the new status, not 200. An offline call leaves `responseCode` at 0 and the folder list null.

@@ -1,11 +1,11 @@
 /*
  * Fetches a mailbox's folder list, or one folder's details, and stores the result for
  * getListOfFolders or getRequestedFolder. Those getters are valid after the matching request
- * returns true. Each request first resets its stored result to null, and returns false with a
- * no-connection message when offline. Responses pass through NotAuthorizedUserInterceptor first,
- * and a not-authorized status sets the connection trouble message. The folder list is normalized
- * in prepareFolders before it is stored, and a successful list request also sets responseCode to
- * 200.
+ * returns true. Each request first resets its stored result to null and responseCode to 0, and
+ * returns false with a no-connection message when offline. Once the server answers, responseCode
+ * holds the status of that reply, whatever it is. Responses pass through
+ * NotAuthorizedUserInterceptor first, and a not-authorized status sets the connection trouble
+ * message. The folder list is normalized in prepareFolders before it is stored.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -90,12 +90,21 @@
     }
 
     /**
-     * Success means status 201. Any other status, including 200, returns false with no error
-     * message and leaves the requested folder null.
+     * A details request reads an existing folder, so 200 is its usual success status. 201 is
+     * accepted as well, since some servers answer the same request with it.
+     */
+    private boolean isFolderDetailsFound(int code) {
+        return RESPONSE_CODE_OK == code || RESPONSE_CODE_FOLDER_CREATED == code;
+    }
+
+    /**
+     * Success means status 200 or 201. Any other status returns false with no error message and
+     * leaves the requested folder null; responseCode still records that status.
      */
     public boolean getFolderDetails(final Context context, final String email, final String folderName, String token, long accountId) {
         boolean resultOk = false;
         setRequestedFolder(null);
+        responseCode = 0;
         if (false == isInternetConnected()) {
             getErrorMsgCollector().setValue(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
             return resultOk;
@@ -103,11 +112,12 @@
         Call<DetailFolderRootModel> sendRequest = getDetailFolderRootModelCall(context, email, folderName, token, accountId);
         try {
             Response<DetailFolderRootModel> response = sendRequest.execute();
+            responseCode = response.code();
             if (new NotAuthorizedUserInterceptor(accountId, email).processNotAuthorizedError(response.code())) {
                 getErrorMsgCollector().setValue(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context));
                 return resultOk;
             }
-            if (RESPONSE_CODE_FOLDER_CREATED == response.code()) {
+            if (isFolderDetailsFound(response.code())) {
                 resultOk = true;
                 DetailFolderRootModel detailfolderComInfoAndDetails = response.body();
                 // Converts the network folder model to the local MessageRecord before storing it.
@@ -138,6 +148,7 @@
     public boolean sendMailboxFoldersRequest(final Context context, final Long accId, String email, String token, boolean isImapAccount) {
         boolean resultOk = false;
         setListOfFolders(null);
+        responseCode = 0;
         if (false == isInternetConnected()) {
             getErrorMsgCollector().setValue(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
             return resultOk;
@@ -149,18 +160,18 @@
         Call<FolderRootModel> requestBodyCall = getFolderRootModelCall(context, accId, email, token, isImapAccount);
         try {
             Response<FolderRootModel> response = requestBodyCall.execute();
+            responseCode = response.code();
             if (new NotAuthorizedUserInterceptor(accId,  email).processNotAuthorizedError(response.code())) {
                 getErrorMsgCollector().setValue(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context));
                 return resultOk;
             }
-            // A status other than 200 returns false with no error message and leaves responseCode
-            // at its previous value.
+            // A status other than 200 returns false with no error message; responseCode keeps
+            // that status.
             if (RESPONSE_CODE_OK == response.code()) {
                 resultOk = true;
                 FolderRootModel folderRoot = response.body();
                 Feed folderRespObj = folderRoot.getFeed();
                 setListOfFolders(prepareFolders(accId, folderRespObj));
-                responseCode = RESPONSE_CODE_OK;
             }
         } catch (IOException e) {
             handleConnectionError(context, e);
